The search screen of the internet-hospital tab is covered by a single case: typing one surname that matches one seeded doctor and opening that row. It does not check that the doctor added during setup can be found and opened from search, that a family-only doctor stays out of the NetworkHospital results even when the name matches, or that clearing the box and searching again brings back all three online doctors. These cases need coverage so that regressions in search filtering are caught. The shared search steps should also be written once rather than copied into each case.

The online-doctor tab and its search screen are tested by two cases. The first walks the tab through sorting, a disease filter and an area filter, then opens the single remaining row. The second builds `SearchDoctorActivity` with a `"type"` extra of `NetworkHospital`, waits for three rows in `lv_data`, types "陈" into `edt_search_new`, taps `btn_search`, waits for one row, checks that the name is 陈刚, and checks that tapping the row starts `InternetDoctorDetailActivity` with a `SearchDoctor` whose user id is 200003.

The tab case checks its screen thoroughly. The search case checks only one path. The setup adds 赵敏 with user id 200009 and service type `NetworkHospital`, but only the tab case ever names or opens that record. A search that matched only seeded doctors, or that read a cached list built before `start()` ran, would still pass today. The tab case's comment says 王芳 is a family doctor only. The search screen filters on the `type` extra, so it must leave her out as well, yet nothing checks this there. A query that ignored the type and matched on name alone would also pass today. The third gap is the return path. After a narrowing query, clearing the box and tapping again should list all online doctors again. If the screen kept the previous result, the user would have no way back to the full list short of leaving the screen.

I want three new cases, one for each gap. Each one first needs the same two steps the current case already performs. Copying those lines three more times would be fragile. If the extra's name or the first wait ever changes, four places would need the same fix. So I will move the opening of the search screen into one private static helper and the typing-and-tapping into another. The existing case will then call both helpers.

The opening helper builds the intent with the `NetworkHospital` type. It sets the activity up, finds `lv_data`, and waits until the adapter count is 3 before it returns the activity. Each case then looks up `lv_data` again in its own body, because its waits need the list as an effectively final local. The helper keeps the comment that explains why three rows are expected before any query. That comment currently sits inside the existing case, and once the lines move it belongs with them. It needs `throws Exception` because the test methods already declare it, and `TestSupport.idleUntil` may throw a checked exception.

The typing helper sets the text on the `EditText` and performs the click on `btn_search`. I will not name it `search`, because every search case has a local called `search` holding the activity. A method of the same name would compile, but it would read badly, so I will call it `runSearch`. Its comment will keep the point the current case makes, that a query runs only when the button is tapped.

The first new case searches "赵". Among the three online doctors, only the added one has that surname, so the count should drop from 3 to 1 and the name column should read 赵敏. Tapping row 0 should then start the detail page with user id 200009. This mirrors the existing case's intent checks: the component class name and the serialized doctor's id. It proves that records added to the store after the seed are searchable and openable.

The second new case searches "王". No online doctor carries that surname, and 王芳 must be filtered out by type. So the wait is for a count of 0, and the name column should be empty. I will compare against `Collections.emptyList()`, which equals any empty `List`, so the assertion does not depend on the list class `Net.column` returns. This needs a new import of `java.util.Collections` next to the existing `java.util.Arrays` import.

The third new case first narrows the list with "陈" and waits for one row. It then runs an empty query and waits for three rows again, and checks the names as 李华, 陈刚, 赵敏. That is the order the tab shows before any sorting, and the setup comment says the added doctor is listed after the seed's. The search screen probably reads the same store in the same order, so I assert the full order. A count-only check would let a shuffled list slip through.

Here is what each query should give, based on the names the tests use. Under the present case, "陈" gives three rows, then one row, 陈刚, with id 200003, and that stays as it is. Under the new cases, "赵" gives one row, 赵敏, with id 200009. "王" gives zero rows, even though a family doctor with that surname exists. An empty query after "陈" gives 李华, 陈刚, 赵敏 again.

On edge cases, each wait in the new cases moves toward a count the list does not already have. From 3 the count goes to 1 or 0, and from 1 it goes back to 3. So no wait can pass before the reload. The zero-row wait needs a non-null adapter, and the three-row wait inside the helper has already confirmed there is one. I leave out a tap in the empty case, since `Net.clickRow` on row 0 of an empty list would be asserting on nothing. An empty name column is the right check there.

The existing search case loses no check. It still waits for three rows, now inside the helper. It still waits for one row, asserts 陈刚, and asserts the detail-page class and id 200003. Only the way it reaches the screen and runs the query changes. The tab case is untouched.

The file's header comment says the last step checks the started intent. That is true of the tab case, but it would not describe the search cases, so I will extend it. The new text will say the search screen is checked for a single match, for the added doctor, for a family-only doctor it must leave out, and for an empty query that brings every online doctor back. The helpers will sit at the end of the class, and the new cases will follow the existing search case so the search cases stay together.

@@ -2,7 +2,9 @@
  * Robolectric tests of the online-doctor tab and its search screen, run against the BackendServer
  * store. Setup caches the disease types and adds a third online doctor, so both lists start at
  * three rows. Each step taps a header filter, picks a row in its popup and waits for the list to
- * reload before it reads the names. The last step checks the intent that the tapped row starts.
+ * reload before it reads the names. The tab's last step checks the intent that the tapped row
+ * starts. The search screen is checked for a single match, for the added doctor, for a family
+ * doctor it must leave out and for an empty query, which brings every online doctor back.
  */
 package jalnedex.com.huaqiao_user.internet;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -105,18 +108,11 @@
 
     @Test
     public void searchFindsOnlineDoctorsByNameAndOpensOne() throws Exception {
-        // the search box of the internet-hospital tab's header
-        Intent intent = new Intent().putExtra("type", "NetworkHospital");
-        // Built with the NetworkHospital type, the screen lists the same three doctors before any
-        // query is made.
-        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, intent).setup().get();
+        SearchDoctorActivity search = openSearch();
         ListView list = search.findViewById(R.id.lv_data);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
 
-        ((EditText) search.findViewById(R.id.edt_search_new)).setText("陈");
-        // The query runs only when the button is tapped, and the list then shrinks to the single
-        // matching name.
-        search.findViewById(R.id.btn_search).performClick();
+        // The list shrinks to the single matching name.
+        runSearch(search, "陈");
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("陈刚"), Net.column(list, R.id.tv_name));
 
@@ -126,4 +122,64 @@
         // The started intent carries the matching doctor as a serialized SearchDoctor.
         assertEquals("200003", ((SearchDoctor) next.getSerializableExtra("doctor")).getUserId());
     }
+
+    @Test
+    public void searchFindsTheAddedDoctorAndOpensIt() throws Exception {
+        SearchDoctorActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lv_data);
+
+        // Among the online doctors only the one added in start() carries this surname.
+        runSearch(search, "赵");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("赵敏"), Net.column(list, R.id.tv_name));
+
+        Net.clickRow(list, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(InternetDoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200009", ((SearchDoctor) next.getSerializableExtra("doctor")).getUserId());
+    }
+
+    @Test
+    public void searchLeavesOutFamilyOnlyDoctors() throws Exception {
+        SearchDoctorActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lv_data);
+
+        // 王芳 is a family doctor only, so the NetworkHospital search must not list her even
+        // though her name matches.
+        runSearch(search, "王");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), Net.column(list, R.id.tv_name));
+    }
+
+    @Test
+    public void emptySearchBringsBackEveryOnlineDoctor() throws Exception {
+        SearchDoctorActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lv_data);
+        runSearch(search, "陈");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Clearing the box and tapping again lists the three online doctors in their first order.
+        runSearch(search, "");
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("李华", "陈刚", "赵敏"), Net.column(list, R.id.tv_name));
+    }
+
+    /**
+     * Opens the search box of the internet-hospital tab's header. Built with the NetworkHospital
+     * type, the screen lists the same three doctors before any query is made; the wait ends once
+     * they are all there.
+     */
+    private static SearchDoctorActivity openSearch() throws Exception {
+        Intent intent = new Intent().putExtra("type", "NetworkHospital");
+        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class, intent).setup().get();
+        ListView list = search.findViewById(R.id.lv_data);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        return search;
+    }
+
+    /** Types the query into the box and taps the button; the query runs only on that tap. */
+    private static void runSearch(SearchDoctorActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edt_search_new)).setText(query);
+        search.findViewById(R.id.btn_search).performClick();
+    }
 }
